The partial-styling helpers for a TextView always rebuild the view's text from the plain string. Each call therefore wipes whatever spans an earlier call put there. Screens that colour a phrase and then make the same phrase clickable end up with only the clickable part; the colour is lost.

Callers need a way to ask each of the colour, size and click helpers to keep the styling already on the view when it shows the same text, so spans can be layered. Existing calls must behave exactly as they do today.

Today the three span helpers, changePartStringColor, changePartStringSize and clickPartString, all follow the same shape. Each one builds a fresh SpannableStringBuilder from the String it is handed, marks start to end with the given span using SPAN_EXCLUSIVE_INCLUSIVE, and passes the result to textView.setText. The class header comment says so directly: each call replaces the view's earlier text and styling. That is fine when a view needs exactly one styled range. It breaks as soon as two styles should sit on the same view.

That case is not hypothetical. In the adapter and reader code, changePartStringColor is called on a view with a ForegroundColorSpan, and clickPartString is then called on the same view with a ClickableSpan subclass over the same text. Under the present lines the second call starts again from the raw String, so the ForegroundColorSpan from the first call never reaches the final text. Take "Read the terms" with start 9 and end 14. After both calls the view holds a builder with only the ClickableSpan on 9..14. Whatever colour survives comes from the ClickableSpan's own drawing state, not from the colour the caller asked for.

The gap is an option, not a bug in any single call. Each method does what it says; what is missing is a way to say "add to what is there". I want each of the three helpers to accept a boolean that asks it to keep the view's existing spans. Leaving the flag off must give today's behaviour byte for byte, so every existing caller compiles and gets the same result.

The decision that matters is when "keep" is allowed to take effect. The helpers receive the text as a String, and the view might currently show something else entirely, for example recycled list rows or a stale message. Copying old spans onto different text would put styling at meaningless offsets. So the kept path applies only when the view's current CharSequence is a Spanned and its toString equals the String passed in. In every other case the helper falls back to building from the String, exactly as now. If the view holds plain text equal to the argument, the two paths give the same thing anyway, so requiring Spanned only avoids a pointless copy.

Copying works because the SpannableStringBuilder constructor that takes a CharSequence copies the spans of a Spanned source along with its characters. The view's own text object is not mutated: the helper builds a new builder from it, adds the new span, and calls setText. That keeps the same "build, mark, set" rhythm as the existing bodies. It also means the view never observes a half-updated state.

The code offers another route: a single method taking varargs spans that applies several at once. I prefer the flag. The call sites already do one call per style, often with different ranges, and the ClickableSpan is built inline as an anonymous class. A varargs method would force callers to restructure those blocks. It would also not help when styles are added at different times. A flag on each existing helper lets a caller change one argument on its second call and get layering.

To avoid three copies of the same branching logic, the decision lives in one private method, buildSpannable(textView, text, keepExisting). It returns the builder, and each helper then calls setSpan on it. The public five-argument signatures stay and simply delegate to new six-argument overloads with keepExisting false. So nothing that other files call by name changes, and the SPAN_EXCLUSIVE_INCLUSIVE flag and its explanatory comment stay where they are. The only import the change needs is android.text.Spanned for the instanceof check.

Edge cases are few. If text is null and keepExisting is true, current.toString().equals(null) is false, so the code falls through to new SpannableStringBuilder(text). That is exactly the path a null takes today, so whatever that does now, it still does. getText on a TextView does not return null in practice, so the instanceof check is the only guard needed there. If the caller passes the very same span object that is already on the copied text, setSpan moves it to the new range rather than duplicating it. That is the platform's normal behaviour and seems right.

Ranges are another case. If the kept text already carries a ForegroundColorSpan on 9..14 and the caller now adds a second one on 0..4, both remain. That is the point of keeping, and it matches what a caller composing styles expects. Out-of-range start or end throw from setSpan exactly as they do now; I do not want to add clamping here, because the existing helpers never clamp.

The class header comment becomes false as written, since "each call replaces" is only the default now. I will reword it to state the default and describe when keepExisting preserves spans. The three method javadocs gain a line for the new parameter on the overloads, in the same terse style as the existing @param lines. The originals keep their current docs.

Revisiting the example makes the difference concrete. With "Read the terms", a colour call on 9..14 followed by clickPartString(view, click, "Read the terms", 9, 14) still leaves only the ClickableSpan, as today. With the same calls but the second passing true, the view's text is a Spanned equal to "Read the terms". It gets copied with its ForegroundColorSpan, the ClickableSpan is added on 9..14, and the view ends up carrying both. If the second call instead passed "Read the rules" with true, the texts differ, so the helper starts fresh and only the ClickableSpan is present, which is the safe outcome.

A test should pin down three things. First, the five-argument helpers still produce a text whose spans are exactly the one passed in. Second, two calls on the same text with keepExisting true yield both span objects at their ranges. Third, a keepExisting call with different text drops the old spans. These need a TextView, so they belong in an instrumented or Robolectric-style test rather than the plain unit test that covers encode and decode. Those two methods are untouched by this work.

@@ -2,12 +2,15 @@
  * Groups static string helpers: encode turns each ISO-8859-1 byte into its value plus 27 followed
  * by "%", and decode reverses this by splitting on "%" and subtracting 27. The three span helpers
  * each build a SpannableStringBuilder from the text, mark the range start to end with the given
- * span and set it on the TextView, so each call replaces the view's earlier text and styling.
+ * span and set it on the TextView. By default each call replaces the view's earlier text and
+ * styling; with keepExisting set to true, spans already on the view are kept when its current
+ * text equals the given text, so several spans can be layered on one view.
  */
 package com.teltefen.library.util;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
@@ -69,7 +72,20 @@
    * @param end
    */
   public static void changePartStringColor(TextView textView, ForegroundColorSpan span, String text, int start, int end) {
-      SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+      changePartStringColor(textView, span, text, start, end, false);
+  }
+  
+  /**
+   * 改变字符串中的一段颜色
+   * @param textView
+   * @param span
+   * @param text
+   * @param start
+   * @param end
+   * @param keepExisting 为true且textView当前文字与text相同时保留已有样式
+   */
+  public static void changePartStringColor(TextView textView, ForegroundColorSpan span, String text, int start, int end, boolean keepExisting) {
+      SpannableStringBuilder spannableStringBuilder = buildSpannable(textView, text, keepExisting);
       // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after end takes the span, while text
       // inserted at start does not.
       spannableStringBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -85,7 +101,20 @@
    * @param end
    */
   public static void changePartStringSize(TextView textView, TextAppearanceSpan span, String text, int start, int end) {
-      SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+      changePartStringSize(textView, span, text, start, end, false);
+  }
+  
+  /**
+   * 改变字符串中的一段字号
+   * @param textView
+   * @param span
+   * @param text
+   * @param start
+   * @param end
+   * @param keepExisting 为true且textView当前文字与text相同时保留已有样式
+   */
+  public static void changePartStringSize(TextView textView, TextAppearanceSpan span, String text, int start, int end, boolean keepExisting) {
+      SpannableStringBuilder spannableStringBuilder = buildSpannable(textView, text, keepExisting);
       spannableStringBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
       textView.setText(spannableStringBuilder);
   }
@@ -99,9 +128,38 @@
    * @param end
    */
   public static void clickPartString(TextView textView, ClickableSpan span, String text, int start, int end) {
-      SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+      clickPartString(textView, span, text, start, end, false);
+  }
+  
+  /**
+   * 为字符串中的一段设置点击事件
+   * @param textView
+   * @param span
+   * @param text
+   * @param start
+   * @param end
+   * @param keepExisting 为true且textView当前文字与text相同时保留已有样式
+   */
+  public static void clickPartString(TextView textView, ClickableSpan span, String text, int start, int end, boolean keepExisting) {
+      SpannableStringBuilder spannableStringBuilder = buildSpannable(textView, text, keepExisting);
       spannableStringBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
       textView.setText(spannableStringBuilder);
+  }
+  
+  /**
+   * 创建可设置样式的字符串
+   * @param textView
+   * @param text
+   * @param keepExisting 为true且textView当前文字与text相同时保留已有样式
+   */
+  private static SpannableStringBuilder buildSpannable(TextView textView, String text, boolean keepExisting) {
+      if (keepExisting) {
+          CharSequence current = textView.getText();
+          if (current instanceof Spanned && current.toString().equals(text)) {
+              return new SpannableStringBuilder(current);
+          }
+      }
+      return new SpannableStringBuilder(text);
   }
   
   /**
